The redirect screen that shows a splash ad has weak failure handling. It requests an ad even when no ad code was passed in. It assumes the ad manager is always available. Any runtime exception thrown while building the request, creating the splash ad or starting it crashes the app instead of closing the screen. The SDK may also report an error, a click and a dismiss in turn, and each one calls finish again. Any failure should simply close this transparent screen, exactly once, and never bring down the host app.

The activity exists only to host a splash ad and then get out of the way. `onCreate` reads four values, either from the intent or from the saved state, and calls `requestAd`. That method builds an `AdRequestInfo`, asks `AdSdk.getAdManager()` for a `SplashAd`, and calls `showSplash` with a callback that calls `finish()` on error, click or dismiss. Apart from the `onError` callback, the only failure it handles today is `createSplashAd` returning null.

The gaps are plain in those lines. `adCode` comes from `getStringExtra`, which returns null when the extra is missing. Nothing checks it. An empty or missing code still goes through the builder and into the SDK, where at best nothing useful happens and at worst something throws. `AdSdk.getAdManager()` is dereferenced directly, so a manager that is not set up yet gives a NullPointerException inside `onCreate`. That is a crash on a screen the user never meant to open. The same is true of any RuntimeException from `build()`, `createSplashAd` or `showSplash`: nothing catches it, so third-party SDK code can kill the process.

The callback side is less dangerous but still untidy. Each of `onError`, `onAdClicked` and `onDismiss` calls `finish()` on its own. An SDK can fire a click followed by a dismiss, or an error after a partial show. Calling `finish()` on an activity that is already finishing does no harm, but there is no single place that decides "this screen is closing now". That makes it easy to add failure paths that act on an activity already on its way out.

I want one private helper that every failure and completion path goes through. It does nothing if a `closing` flag is already set or `isFinishing()` is true. Otherwise it sets the flag and calls `finish()`. I call it `finishOnce()` to match the file's plain naming. The three callback methods switch to it. The early exits in `onCreate` and `requestAd` use it too, so "close the screen" means the same thing everywhere.

For the missing code, I add a check in `onCreate` just before `requestAd()`. A null `adCode`, or one that is empty after `trim()`, closes the screen and returns without touching the SDK. I use `trim().length() == 0` rather than `isEmpty()` alone, so a code made only of whitespace is treated as missing too. The check sits after both branches of the intent/saved-state `if`, so it covers a fresh launch and a recreation alike. `interactionType` keeps its default of 1 and is not validated. Any integer is a value the builder already accepts, and I do not want to invent rules for it.

In `requestAd` I split the work into guarded steps rather than one large try around the whole method. The builder call sits in its own try that catches RuntimeException and closes. Then a null check on `AdSdk.getAdManager()` closes when it returns null. Calling it a second time for the real request is the same static call the file already makes. It avoids naming the manager's type, which this file does not import. `createSplashAd` sits in its own try, and the existing null check on its result stays but goes through the helper. Separate guards keep each failure local and readable. A single catch-all would also swallow exceptions from the callback wiring, which is not what I mean to cover.

For `showSplash`, I pull the anonymous `SplashAd.SplashCallback` into a local variable. That lets the call itself sit in a short try block without re-indenting the whole callback body. If `showSplash` throws synchronously, the catch closes the screen. `onAdShow` stays empty because showing is not a reason to close. I catch RuntimeException only, not Throwable. Errors such as running out of memory should still surface. Checked exceptions cannot come out of these calls as declared, so catching Exception would add nothing.

Two examples make the difference concrete. Take a launch whose intent has no ad-code extra, so `adCode` is null. Today the builder gets `adCode(null)` and `createSplashAd` is called with it. The outcome depends entirely on the SDK, and an exception there is fatal. With the new lines, `onCreate` sees null, calls `finishOnce()`, and returns before `requestAd`. The screen closes with no SDK call. Now take a valid code while `AdSdk.getAdManager()` returns null. Today `.createSplashAd(...)` is invoked on null and `onCreate` crashes. With the new lines, the null check in `requestAd` routes to `finishOnce()` and the activity just closes.

Nothing a caller relies on changes. The intent and saved-state keys are the same decrypted strings as before and are untouched, `onSaveInstanceState` is untouched, and the result code stays the default, since nothing calls `setResult`. The only new member is a private field and a private method. A test should check four things. A missing or blank ad code finishes the activity without calling the ad manager. A null manager, or a manager whose `createSplashAd` throws, finishes instead of crashing. A `showSplash` that throws finishes the activity. Firing `onAdClicked` and then `onDismiss` leads to a single `finish()`.

@@ -19,6 +19,7 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean closing;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,34 +40,56 @@
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
+        if (adCode == null || adCode.trim().length() == 0) {
+            finishOnce();
+            return;
+        }
+
         requestAd();
     }
 
     private void requestAd() {
-        final AdRequestInfo requestInfo = new AdRequestInfo.Builder()
-                .adCode(adCode)
-                .interactionType(interactionType)
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final AdRequestInfo requestInfo;
+        try {
+            requestInfo = new AdRequestInfo.Builder()
+                    .adCode(adCode)
+                    .interactionType(interactionType)
+                    .actionId(actionId)
+                    .taskId(taskId)
+                    .build();
+        } catch (RuntimeException e) {
+            finishOnce();
+            return;
+        }
 
         
-        SplashAd splashAd = AdSdk.getAdManager().createSplashAd(requestInfo, this);
+        if (AdSdk.getAdManager() == null) {
+            finishOnce();
+            return;
+        }
+
+        final SplashAd splashAd;
+        try {
+            splashAd = AdSdk.getAdManager().createSplashAd(requestInfo, this);
+        } catch (RuntimeException e) {
+            finishOnce();
+            return;
+        }
 
         if (splashAd == null) {
-            finish();
+            finishOnce();
             return;
         }
         
-        splashAd.showSplash(null, new SplashAd.SplashCallback() {
+        final SplashAd.SplashCallback callback = new SplashAd.SplashCallback() {
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishOnce();
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishOnce();
             }
 
             @Override
@@ -76,9 +99,23 @@
 
             @Override
             public void onDismiss() {
-                finish();
+                finishOnce();
             }
-        });
+        };
+
+        try {
+            splashAd.showSplash(null, callback);
+        } catch (RuntimeException e) {
+            finishOnce();
+        }
+    }
+
+    private void finishOnce() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        finish();
     }
 
     @Override
